With AnnotationController.enabled set, openTarget is meant to carry on from the clicked column's action to the ones after it, but the chain breaks early. An empty field 6 or an empty date cell ends it, and a chain begun elsewhere fails when the clicked cell holds something other than a date. Chained actions with nothing to act on should be passed over so the later ones still run. A missing field 6 should count as empty, and a phone number with only its second part should be dialed as that part alone. Otherwise, single actions stay as they are.

openTarget has two modes, chosen by AnnotationController.enabled. When it is off, the column's action runs and the switch is left. When it is on, each case falls into the next, so a TASK click should view the item, open view 2, run the date search and dial. The comment above the switch promises exactly that order. The bodies of the cases do not keep the promise, because they were written as if each one were the only action for the click.

The first break is in RESOURCE_NAMES. If field 6 is an empty string, the case returns from the whole method. For a lone action that is harmless, since there is nothing left to do anyway. In a chain it means that a row without an address never gets its date search or its call, even though neither of those depends on field 6. The DATE case does the same thing when the cell is null and takes the call down with it.

The second break is worse. The DATE case reads the cell at pColumn and casts it to Date. That is right when pColumn is the date column, but in a chain pColumn is still the column that was clicked. Coming from a TASK or RESOURCE_NAMES column, the cell most likely holds text, so the cast throws a ClassCastException. The item has already been viewed by then, and the dialing step is never reached.

Take a TASK click with chaining on, where the clicked cell is the text "Report", field 6 is non-empty, field 186 is "555" and field 187 is "12". Today viewItem runs, view 2 opens, and the cast of "Report" to Date throws. With the new behaviour viewItem runs, view 2 opens, the date search is passed over because "Report" is not a Date, and "55512" is dialed. If field 6 is empty instead, today the method returns right after viewItem, while afterwards only view 2 is missing and the call still goes out.

The way out is to let each action decide for itself whether it has anything to do, and to leave the question of going on to the switch alone. I move the address, date and phone work into small private methods. A return inside one of those ends just that action, which is precisely the meaning the old returns lack. With chaining off nothing changes in the flow, because the check on chain still breaks right after the action.

The date and phone steps also have to know whether the click chose them or the chain led to them. A date column that delivers something other than a Date is a wiring mistake, and today it fails loudly; I want to keep that. So a local flag, chained, starts false and turns true once the address or date step has run. TASK does not need to set it, since a chain from TASK always passes through the address step before it reaches either method that looks at the flag.

A plain instanceof test for every case would be shorter, but it would hide that wiring mistake on a direct click. Another idea is to look up the real date column for a chained search. I decide against it: it would need knowledge of the table's columns that this method does not use, and it would start searches on a date the user did not click. Passing over the search is the modest reading, and if a clicked cell in another column does happen to hold a Date, the chained search still uses it as it does now.

Letting chains run further means more of them arrive at the call, so that step needs the same care. Today it dials whatever field 186 holds, even an empty string. For a chained call with neither part present I skip dialing, because there is nothing to act on. For a direct click I leave that alone: AppEnvironment.dial still receives the empty or null value, as it may well have its own way of dealing with it, and pInputValue goes along as before.

Joining the two parts has a flaw that longer chains would expose more often. With field 186 null and field 187 "12", the present concatenation produces "null12" and dials it. The new code dials "12". With field 186 an empty string the result is "12" both before and after, and with both parts present the two are still joined with nothing in between. This correction applies to direct clicks as well, since no one can want the word null in a phone number.

Field 6 gets a similar treatment. The present code calls length() on it without a check, so a null value throws, chained or not. A row that has no address at all is the clearest case of having nothing to open, so I treat null like the empty string. The rest of the address step keeps its shape: view 2 opens with the same item whenever the text is non-empty.

One consequence deserves a deliberate look. With chaining on, a click on an empty date cell now goes on to dial the row's number, where it used to do nothing. That matches what a filled date cell already does in this mode, so the outcome no longer depends on whether the search had a date. The comment on chain and the description at the head of the class should both say that an action with nothing to open does not stop the ones after it.

Tests should cover both modes. With chaining on: a TASK click on a text cell reaches the call without an exception; an empty and a null field 6 both let the call through; a null date cell does too; and a row with neither phone part is not dialed. With chaining off: each column triggers only its own action, a date column holding text still throws, and a direct phone click with no number still reaches dial. The joining is worth pinning with "555" and "12", and with null and "12".

@@ -3,7 +3,8 @@
  * column 1 and skips items whose field 7 equals a decoded lookup key. Otherwise it updates the row
  * model according to whether the item is new and already open, then notifies ChangeNotifier.
  * openTarget picks an action from the column through ActionResolver. It runs only that action, or,
- * when AnnotationController.enabled is set, falls through into the cases that follow.
+ * when AnnotationController.enabled is set, falls through into the cases that follow. A chained
+ * action that has nothing to open for the row is passed over and does not stop the later ones.
  */
 package com.brabeza.desktop;
 
@@ -53,7 +54,9 @@
 
   public static void openTarget(RowTableModel pTableModel, int pRow, int pColumn,
       RowActionHandler rowActionHandler, String pInputValue) {
-    // when set, each handled action falls through to the next one
+    // true for the DATE and HYPERLINK cases when they are reached by falling through
+    boolean chained = false;
+    // when set, each action falls through to the next one, even if it had nothing to open
     boolean chain = AnnotationController.enabled;
     Item curItem = pTableModel.getItem(pRow);
     // With chain false, only the matching case runs. With chain true, a TASK action also runs the
@@ -63,38 +66,58 @@
         rowActionHandler.viewItem(curItem);
         if (!chain) break;
       case RESOURCE_NAMES: 	// OPEN URL IN BROWSER
-        String curString = (String) curItem.getField(6);
-        // An empty field 6 returns at once, which also stops any chaining into the cases below.
-        if (curString.length() > 0) {
-          SPVFrame.showView(2, curItem);
-        }
-        else {
-          return;
-        }
+        openUrl(curItem);
+        chained = true;
         if (!chain) break;
       case DATE: {// DATE RANGE SEARCH
-        Date curDate = (Date) pTableModel.getCellValue(pRow, pColumn);
-        // A null cell value returns the same way. Otherwise view 6 opens with a one-day range
-        // starting at that date.
-        if (null != curDate)
-          SPVFrame.showView(6, new DateRange(curDate, TimeUnit.DAY));
-        else
-          return;
+        searchDay(pTableModel, pRow, pColumn, chained);
+        chained = true;
         if (!chain) break;
       }
       case HYPERLINK: {// PHONE CALL
-        String curStringLeft = (String) curItem.getField(186);
-        String curStringRight = (String) curItem.getField(187);
-        // The right part is appended only when it is present and non-empty; the left part is
-        // always dialed.
-        if (null != curStringRight && curStringRight.length() > 0)
-          curStringLeft = curStringLeft + "" + curStringRight;
-
-        AppEnvironment.dial(curStringLeft, pInputValue);
+        dialNumber(curItem, pInputValue, chained);
         // The last case, so the chain ends here in every mode.
         break;
       }
     }
+  }
+
+  // Opens view 2 for the item, or does nothing when field 6 is missing or empty.
+  private static void openUrl(Item pItem) {
+    String curString = (String) pItem.getField(6);
+    if (null != curString && curString.length() > 0)
+      SPVFrame.showView(2, pItem);
+  }
+
+  // Opens view 6 with a one-day range starting at the date in the clicked cell, or does nothing
+  // when that cell is empty.
+  private static void searchDay(RowTableModel pTableModel, int pRow, int pColumn, boolean pChained) {
+    Object curValue = pTableModel.getCellValue(pRow, pColumn);
+    // In a chain the clicked cell may belong to another column and hold something else than a date.
+    // For the date column itself such a value is an error, so the cast below still fails on it.
+    if (pChained && !(curValue instanceof Date))
+      return;
+
+    Date curDate = (Date) curValue;
+    if (null != curDate)
+      SPVFrame.showView(6, new DateRange(curDate, TimeUnit.DAY));
+  }
+
+  // Dials the number made of fields 186 and 187; either part may be missing.
+  private static void dialNumber(Item pItem, String pInputValue, boolean pChained) {
+    String curStringLeft = (String) pItem.getField(186);
+    String curStringRight = (String) pItem.getField(187);
+    boolean hasLeft = null != curStringLeft && curStringLeft.length() > 0;
+    boolean hasRight = null != curStringRight && curStringRight.length() > 0;
+
+    // Without any number a chained call is passed over. A direct one still goes to dial.
+    if (pChained && !hasLeft && !hasRight)
+      return;
+
+    if (hasRight)
+      curStringLeft = hasLeft ? curStringLeft + curStringRight : curStringRight;
+
+    AppEnvironment.dial(curStringLeft, pInputValue);
   }
 
   // strings are stored XOR-scrambled with a five-value key
